The volume bars under the intraday price line carry no information in their colour. The bar dataset gets a two-colour list, and the chart cycles through it by position, so the bars simply alternate red, green, red, green no matter what the price did. Readers naturally take a red or green volume bar to mean a rising or falling minute, so the current chart misleads them. Each volume bar should instead take the rising colour when its minute's price went up, the falling colour when it went down, and keep the previous colour when the price did not change.

In `renderData` the volume dataset is built from `barChartEntryArrayList`. Its colouring is done near the end. `barDataSet.setColor(Color.RED)` is called first, and then `setColors` is given a list holding only `R.color.red_k` and `R.color.green_k`. The chart library hands out dataset colours by entry index modulo the list size, so bar 0 is red, bar 1 is green, bar 2 is red again, and so on. The colour therefore depends only on whether the position is even or odd. It says nothing about the market.

The surrounding code already points at the intended fix. A local `ArrayList<Integer> colors` is declared alongside the three entry lists but is never filled or read. The two resource colours named for the bars are the red and green pair that the rest of the app presumably uses for up and down. What is missing is one colour per bar, chosen from the price movement of that bar's minute.

Here is the rule I want. For each plotted minute, compare its `cjprice` with the `cjprice` of the previously plotted minute. If it is higher, use the up colour. If it is lower, use the down colour. If it is equal, repeat the colour of the previous bar, so a flat stretch keeps the trend's colour instead of flickering. The first plotted bar has nothing to compare against. The only reference price this class has for the session would have to come from `DataParse` accessors that it does not use today, so I default the first bar to the up colour. It is the same colour the old scheme gave bar 0, so the very first bar looks unchanged.

I considered comparing each minute's price with its own `avprice`, which the loop already reads. But that answers a different question, whether the price is above or below the day's average. Above-average minutes would stay red through a long decline. The minute-to-minute comparison is what a volume bar conventionally encodes, so I use that.

The two colours are resolved once in `setupCharts`, next to the other bar-axis styling, and stored in two private fields. That spares `renderData` repeated `getResources().getColor` calls inside the loop. It also keeps the choice of red for up and green for down in one obvious place. The comparison itself goes into a small private helper. It takes the current price, the previous price and the previous colour, and returns the colour to use. A NaN on either side makes it return the previous colour. That covers the first bar, where the starting previous price is NaN, and any minute whose price is NaN.

The loop needs the most care, because the colour list must stay aligned with `barChartEntryArrayList` entry for entry. Bar k is drawn with colour k, so a single missing or extra colour shifts every later bar. I go through every path that adds, or does not add, a bar entry. The null branch adds a NaN `BarEntry` at `i`. That bar is not drawn, but it still takes a slot, so it must get a colour too. I give it the previous colour and leave the tracked previous price alone, so the next real minute is compared with the last real one.

In the lunch-break branch, `i` is bumped past the slot whose label contains "/". No entry is made for the skipped slot, and the entry made afterwards is a real minute, so exactly one colour is added there. Its comparison is against the last morning minute, which is the right neighbour. In the early `break` when `i` runs past the data, no entry and no colour are added. The odd use of `j` for the null check and `i` for the entries stays as it is. I only hang one colour onto each `add` on the bar list.

In the normal branch I compute the colour from `dp.getDatas().get(i).cjprice`, append it, and then store that price as the previous price. `cjprice` is already passed straight into `new Entry(float, int)`, so assigning it to a `float` local compiles just as that call does.

There is one edge case outside the loop. If `minutes` is non-empty but `dp.getDatas()` is empty, the loop adds nothing and `colors` stays empty. Handing an empty list to `setColors` invites an index-modulo-zero failure if the library ever asks for a colour. So if the list is empty I put the up colour in it before calling `setColors`. With no entries nothing is drawn anyway, and the dataset still has a valid colour. The `setColor(Color.RED)` line stays, because `setColors` replaces it just as it did before. Its comment, which talks about a two-colour list, has to be rewritten to describe one colour per bar in entry order. The class header also gets a sentence about how bars are coloured.

The `barColors` local goes away because `colors` takes its role. Nothing outside `renderData` referred to it. The `colorIds` and `colorIdsAlt` fields are package-visible and may be used by the callback or listener classes, so I leave them alone.

Take four non-null minutes priced 10.00, 10.05, 10.05 and 9.98, with no lunch slot among them. Today the bars come out red, green, red, green. With the new rule they come out red (first bar, default up), red (10.05 above 10.00), red (unchanged, so the previous colour is repeated) and green (9.98 below 10.05). For a non-HK day that crosses lunch, the point plotted after the skipped slot 121 sits at index 122. Its colour comes from comparing its price with the minute at 120, the last one plotted. The colour list has one entry fewer than the number of slots touched, exactly matching the bar entry list.

What callers see is limited to the bar colours. Axis ranges, the limit line, marker views, entry values and the `chaMin` data object on each `BarEntry` are untouched. `MinuDataCallback` still calls `renderData(fragment.dataParse)` with the same signature, and `MinuEventSubscriber` still calls `requestMinutes` and `subscribeEvents` as before.

A test should check that after `renderData`, `barDataSet.getColors()` has the same size as the bar dataset's entry count. It should pin the sequence above: up, up, up, down for 10.00, 10.05, 10.05, 9.98. It should include a null minute and check that the following real minute is compared with the last real price rather than with NaN. For a non-HK day crossing slot 121, it should check that colour k still belongs to bar k after the skip. Finally, an empty `getDatas()` with a non-empty `minutes` should leave a single-colour list and no exception.

@@ -6,6 +6,8 @@
  * renderData takes a parsed DataParse and turns its points into price, average-price and volume
  * entries on a shared x index, then sets axis ranges and datasets. Market type picks both the slot
  * count (342 for "HK", 242 otherwise) and the label positions, so the two must agree.
+ * Each volume bar is coloured by the direction of its minute's price against the previously
+ * plotted minute: up colour for a rise, down colour for a fall, the previous colour when flat.
  */
 package com.selsarel.jihestock.androidproject.fragment;
 
@@ -82,6 +84,13 @@
     private LineDataSet avgDataSet;//折线图——平均价格的展现
     BarDataSet barDataSet;
     /**
+     * Volume bar colours: a minute whose price is above the previously plotted minute takes the
+     * up colour, one below it the down colour, and an unchanged minute repeats the previous bar's
+     * colour. Resolved once in setupCharts.
+     */
+    private int volumeUpColor;//成交量柱——上涨颜色
+    private int volumeDownColor;//成交量柱——下跌颜色
+    /**
      * Keys are x-slot indices into the label array; a value containing "/" marks the lunch-break
      * slot that renderData skips.
      */
@@ -248,6 +257,9 @@
         barRightAxis.setDrawLabels(false);
         barRightAxis.setDrawGridLines(false);
         barRightAxis.setDrawAxisLine(false);
+        // 成交量柱的涨跌颜色：上涨用 red_k，下跌用 green_k
+        volumeUpColor = getResources().getColor(R.color.red_k);
+        volumeDownColor = getResources().getColor(R.color.green_k);
         lineLeftAxis.setValueFormatter(new MinuValueFormatter(this));
 
         lineChart.setDescription(null);
@@ -338,7 +350,12 @@
             // average and volume entry.
             ArrayList<Entry> priceEntries = new ArrayList<>();
             ArrayList<Entry> avgPriceEntries = new ArrayList<>();
+            // One colour per bar entry, added in the same order as barChartEntryArrayList so that
+            // bar k is drawn with colors.get(k); previousPrice and previousColor carry the last
+            // plotted minute's price and bar colour through the loop.
             ArrayList<Integer> colors = new ArrayList<>();
+            float previousPrice = Float.NaN;
+            int previousColor = volumeUpColor;
             ArrayList<BarEntry> barChartEntryArrayList = new ArrayList<>();
             Log.e("##", Integer.toString(barChartEntryArrayList.size()));
             int j = 0;
@@ -353,6 +370,8 @@
                     priceEntries.add(new Entry(Float.NaN, i));
                     avgPriceEntries.add(new Entry(Float.NaN, i));
                     barChartEntryArrayList.add(new BarEntry(Float.NaN, i));
+                    // 空数据点不绘制，但仍占一个颜色位置，价格基准保持不变
+                    colors.add(previousColor);
 
                 } else {
                     // 午间休市的标签处跳过一个位置
@@ -372,6 +391,10 @@
                     priceEntries.add(new Entry(dp.getDatas().get(i).cjprice, i));
                     avgPriceEntries.add(new Entry(dp.getDatas().get(i).avprice, i));
                     barChartEntryArrayList.add(new BarEntry(dp.getDatas().get(i).cjnum, i, dp.getDatas().get(i).chaMin));
+                    // 与上一个绘制点的成交价比较，决定该柱的涨跌颜色
+                    previousColor = volumeColorFor(dp.getDatas().get(i).cjprice, previousPrice, previousColor);
+                    colors.add(previousColor);
+                    previousPrice = dp.getDatas().get(i).cjprice;
                 }
                 j++;
             }
@@ -407,11 +430,13 @@
             barDataSet.setDrawValues(false);
             barDataSet.setHighlightEnabled(true);
             barDataSet.setColor(Color.RED);
-            // setColors replaces the single red color set just above with this two-color list.
-            List<Integer> barColors = new ArrayList<>();
-            barColors.add(getResources().getColor(R.color.red_k));
-            barColors.add(getResources().getColor(R.color.green_k));
-            barDataSet.setColors(barColors);
+            // setColors replaces the single red color set just above with one colour per bar
+            // entry, in the same order as barChartEntryArrayList. With no bar entries the list
+            // would be empty, so it then holds just the up colour to stay a valid colour list.
+            if (colors.isEmpty()) {
+                colors.add(volumeUpColor);
+            }
+            barDataSet.setColors(colors);
 
 
             priceDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -485,6 +510,23 @@
         barXAxis.setLabels(tl);
     }
 
+    /**
+     * 按分时价格的涨跌为成交量柱选择颜色
+     * 高于上一个绘制点用上涨颜色，低于则用下跌颜色，持平或无法比较（NaN）时沿用上一根柱的颜色
+     * */
+    private int volumeColorFor(float price, float previousPrice, int previousColor) {
+        if (Float.isNaN(price) || Float.isNaN(previousPrice)) {
+            return previousColor;
+        }
+        if (price > previousPrice) {
+            return volumeUpColor;
+        }
+        if (price < previousPrice) {
+            return volumeDownColor;
+        }
+        return previousColor;
+    }
+
     public String[] getLabelArray() {
         // Callers use only the length; a fresh array is returned on each call.
         if ("HK".equals(marketType)) {
